One unreadable entry in a page of videos breaks the list on a user page. If a video's status is not a number, or an entry is not an object, every video after it is dropped. The paging position also stays where it was, so loading more asks for the same page again. Please make a bad entry cost only itself: the remaining videos should appear and the next load should continue after this page. An entry without an id must not send paging back to the start, and a page with no ids at all should count as the last one.

The array callback wraps its whole loop in a single try block. Two calls inside can throw JSONException: getJSONObject when an element is not an object, and getInt when video_status is present but cannot be read as a number, which includes an explicit JSON null. Either one leaves the loop for good. The catch prints the trace, and the view then receives whatever was built before the failure.

The lost videos are only half of the damage. lastId is assigned only when i equals json.length() - 1, at the very end of that iteration, so any exception on the page means the assignment never happens. Meanwhile hasMore was set to true before the loop started. The presenter therefore claims there is more to fetch while still holding the cursor from an earlier page, or null if there was none. Since later requests are built from that cursor, the next load asks for the same stretch again and runs into the same bad entry.

Take a page of v1, v2 and v3 where v2 has the status "pending", arriving when lastId is u9. Today v1 is added, getInt throws on v2, and the view gets only v1. lastId is still u9, so the next load repeats the page and v3 is never reached. With the new behaviour the view gets v1 and v3, and lastId becomes v3.

The cursor has to be handled separately from the entity. It would be tempting to record the id only for videos that make it into the list, but that fails when the bad entry comes last. If v3 is the unreadable one, a cursor of v2 would make the server probably send v3 again at the head of the next page, and if v3 is the final video that repeats without end. So I read video_id first and move lastId as soon as the id is known, before the status is looked at. A video that is left out still counts as passed.

Reading the cursor per entry also settles a neighbouring case. optString gives an empty string when video_id is absent, and today a last entry without an id puts that empty string into lastId. The class comment says an empty cursor means the first page, so paging silently starts over. I only accept a non-empty id, which leaves the cursor at the last entry on the page that had one. The video without an id is still shown, exactly as it is now.

That leaves a page where no entry has an id. There is nothing to continue from, and keeping hasMore true would just repeat the previous request. I set hasMore to false once the array is known to be non-null and turn it back to true whenever an id moves the cursor. An empty array then ends up false as it does today, without needing its own branch, and a null array still leaves the field alone.

For a status that cannot be read I considered switching to optInt, or adding the video with no status set. Both would show the video as if its status were ordinary, and I have no basis for that, since the status probably affects how the item is treated. Today such a video is not shown, and I keep that. The try block shrinks to the one getInt call, and its catch still prints the trace before moving on to the next entry. For elements that are not objects, optJSONObject returns null and the loop skips them quietly.

Once those two calls are dealt with, nothing else in the outer try can throw JSONException, so the outer catch would no longer compile and has to go. A plain null check on json fits in its place and lets the inner condition test only the length. The list is still created only for a non-empty array, so an empty or null array keeps passing null to showItems. A page whose entries are all unreadable passes an empty list, which is also what happens today when the first entry fails.

The comments on the class and on lastId both describe the cursor as belonging to the last parsed or final video, so they need to say that it can be the id of a video that was left out. The constructor is untouched, and SVOpusListNestScrollFragment keeps building the presenter with itself and a bundle as before. How the fragment reacts to an empty, non-null list on a later page still has to be checked, though that case is not new.

A test should feed the callback a page with a bad status in the middle and one with it at the end, and check both the items shown and the cursor of the following request. It should also cover a non-object element, a last entry without an id, a page with no ids leaving hasMore false, and an all-valid page of v1, v2 and v3 still giving three items and the cursor v3. Null and empty arrays deserve one case each, because their hasMore results differ.

@@ -1,8 +1,9 @@
 /*
  * Loads one user page's videos in pages and passes each page to the list view. receiveBundle must
  * run first to set the target id, the page type and stateFlag. setLoading reuses one lazily built
- * VideoListRequest. It sends an empty cursor for the first page, or otherwise the id of the last
- * parsed video. It then reports items, an empty list or an error code.
+ * VideoListRequest. It sends an empty cursor for the first page, or otherwise the last video id
+ * received, even if that video was left out as unreadable. It then reports items, an empty list
+ * or an error code.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.presenter;
 
@@ -32,7 +33,8 @@
      */
     private int stateFlag;
     /**
-     * Paging cursor: the id of the final video of the latest non-empty page.
+     * Paging cursor: the last non-empty video id received. Videos left out of the list because
+     * their status is unreadable still move it; entries without an id do not.
      */
     private String lastId;
     private int pageType;
@@ -111,16 +113,27 @@
                 public void onArray(JSONArray json) {
                     resetLoading();
                     List<VideoEntity> videoEntities = null;
-                    try {
+                    if (json != null) {
                         // A null array leaves hasMore unchanged and shows a null list. An empty
-                        // array sets hasMore false.
-                        if (json != null && json.length() > 0) {
-                            hasMore = true;
+                        // array, or one in which no entry has an id, sets hasMore false.
+                        hasMore = false;
+                        if (json.length() > 0) {
                             videoEntities = new ArrayList<>();
                             for (int i = 0; i < json.length(); i++) {
-                                JSONObject object = json.getJSONObject(i);
+                                JSONObject object = json.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                                // Move the cursor before reading the rest, so that a video left
+                                // out below is not requested again. Example: videos v1, v2, v3
+                                // leave lastId as v3 for the next non-first request.
+                                String videoId = object.optString("video_id");
+                                if (!videoId.isEmpty()) {
+                                    lastId = videoId;
+                                    hasMore = true;
+                                }
                                 VideoEntity videoEntity = new VideoEntity();
-                                videoEntity.setId(object.optString("video_id"));
+                                videoEntity.setId(videoId);
                                 videoEntity.setTitle(object.optString("video_title"));
                                 videoEntity.list_cover = object.optString("video_bss_img");
                                 videoEntity.setGif_cover(object.optString("video_bss_gif"));
@@ -128,24 +141,19 @@
                                 videoEntity.setLikes(object.optInt("likes"));
                                 videoEntity.setViews(object.optInt("views"));
                                 // video_status is set only when present. getInt throws
-                                // JSONException for a non-numeric value, and the view then gets
-                                // the videos built before it.
+                                // JSONException for a non-numeric value; only that video is then
+                                // left out, and the rest of the page is kept.
                                 if (object.has("video_status")) {
-                                    videoEntity.setStatus(object.getInt("video_status"));
+                                    try {
+                                        videoEntity.setStatus(object.getInt("video_status"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                 }
                                 videoEntities.add(videoEntity);
-                                // Example: videos v1, v2, v3 leave lastId as v3 for the next
-                                // non-first request.
-                                if (i == json.length() - 1) {
-                                    lastId = videoEntity.getId();
-                                }
-
                             }
-                        } else if (json != null && json.length() <= 0) {
-                            hasMore = false;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     if (!isViewGone()) {
                         view.showItems(firstPage, videoEntities);
